On phones whose Bluetooth controller cannot filter BLE advertisements in hardware, AutoSwitch never scans for other registered devices. The scan is skipped and only an error is logged, so automatic switching silently does nothing on those phones. The scan should still run there: the phone should receive advertisements unfiltered and apply the same criteria in software, so the owner's callback gets exactly the results it would get from hardware filtering. Phones with hardware filtering should behave as they do now, and stopping the scan must work in both cases.

Today startLEScan checks two things before it touches the scanner. The adapter must be enabled, and isOffloadedFilteringSupported must return true. If the second check fails, the method logs "startLEScan : This device does not support offloading" followed by "filtering." and returns. The string concatenation even lacks a space, so the log reads "offloadingfiltering." Nothing is started and mIsRunning stays false. The owner calls stopLEScan, startLEScan and isLEScanRunning, and it has no way to tell that the scan was skipped for this reason rather than because no device qualified. On such a phone the feature is dead, with no fallback.

The controller check only matters for where filtering happens. The filters built in checkAndAddFilters are ordinary ScanFilter objects. For each eligible device there is one filter by address and one by name, and both require manufacturer id COMPANY_ID with MANUFACTURE_DATA under MANUFACTURE_MASK. The platform exposes ScanFilter.matches(ScanResult), which applies the same criteria to a result on the host. So when the controller cannot filter, the phone can scan without filters and test each result against the same list before passing it on.

I considered two ways to do the software filtering. The first is to leave the ScanCallback alone and expect the owner's callback to do its own filtering. That pushes the filter logic out of this class, which is the only place that knows the filters. The owner would also need to know which mode the scan runs in. The second is to wrap the owner's callback in a private ScanCallback subclass that checks each result and forwards only the matches. The owner's mBLEScanCallback then receives the same results in both modes and needs no change. I am taking the second approach.

The wrapper holds the target callback and a copy of the filter list taken when the scan starts. The copy matters. checkAndAddFilters calls clearFilter and refills mScanFilters on every startLEScan, under the synchronized lock. Scan results arrive on a binder or main thread that holds no such lock. If the wrapper iterated mScanFilters directly, a restart could clear the list in the middle of an iteration. With its own ArrayList, each scan keeps the filter set it started with. That matches hardware mode, where the controller gets the list at startScan and later changes to mScanFilters do not reach it.

The wrapper overrides three methods. onScanResult forwards only if some filter matches. onBatchScanResults builds a new list of the matching results and forwards it only if that list is non-empty, so the owner never gets an empty batch. onScanFailed always forwards, because failures have nothing to do with filtering. A null result in onScanResult counts as no match, and a null batch is ignored. The current settings use SCAN_MODE_LOW_POWER with no report delay, so batches should not occur, but overriding the method keeps the wrapper correct if the settings change.

stopLEScan has a subtle requirement. BluetoothLeScanner.stopScan finds the running scan by the callback object it was started with. If startScan gets the wrapper and stopScan gets mScanCallback, the scan never stops. So the class needs a field for the callback the current scan actually uses. It holds mScanCallback in hardware mode and the wrapper in software mode. stopLEScan passes that field when it is set and otherwise falls back to mScanCallback. In practice the field is null when no scan has been started since the last stop, but mLeScanner can still be set then, because startLEScan assigns it before the checks that can return early and stopLEScan never clears it. After stopping, the field is cleared, so a later stop does not reuse a stale wrapper.

In startLEScan I read isOffloadedFilteringSupported once into a local boolean. When it is false, I log an informational line that says results will be filtered in software, with the missing space fixed, and then continue. Every check after that stays in place: the null check on mScanFilters, the rebuild, the empty-list return, and the null checks on settings and callback. This keeps an important property. If no registered device qualifies, mScanFilters is empty and no scan starts. That matters more in software mode than in hardware mode, because an unfiltered scan with an empty filter list would pass nothing through while still keeping the radio busy.

At the start call, hardware mode runs mLeScanner.startScan(mScanFilters, mScanSettings, mScanCallback) exactly as now. Software mode builds the wrapper from mScanCallback and mScanFilters and passes an empty filter list to startScan, so the controller reports every advertisement. setLEScanRunning(true) still runs before startScan in both branches, so the comment about the flag being set first remains true. mIsRunning keeps its documented meaning of which call ran last.

Take a concrete case. The registry holds device A with autoSwitch 1 and reservedA "BLE", and device B, which is the last used device. The phone reports isOffloadedFilteringSupported false. Today startLEScan returns right after the capability check, before checkAndAddFilters runs. No filters are built, isLEScanRunning reports false, and A is never found. With the change, checkAndAddFilters builds two filters for A and none for B, and an unfiltered low-power scan starts through the wrapper. An advertisement from A's address that carries manufacturer id 0x0075 with the bytes 01 00 02 00 01 04 00 matches the address filter and reaches mBLEScanCallback. An advertisement from B, or from any unrelated device, or from A with different manufacturer bytes, matches neither filter and is dropped.

On a phone where isOffloadedFilteringSupported returns true, the same registry gives the same two filters. They go to the controller, mScanCallback receives results directly, and stopScan gets mScanCallback. This is identical to today.

There is a cost. An unfiltered scan wakes the host for every nearby advertiser, so battery use is higher than with offloaded filters, even in low-power mode. The alternative is that AutoSwitch never works on these phones, which is worse, and the wrapper keeps the extra work limited to a few comparisons per result. Newer platform versions probably throttle or pause unfiltered scans while the screen is off. In that case software mode detects devices less often than hardware mode but still works. Both points are worth a comment near the fallback.

Beyond the callback change, two comments need updating. The class header says the scan reports only the registered devices. That remains true, but it should mention that on controllers without offloaded filtering the same filters are applied in software. The new field also needs a short comment explaining why stopScan must receive it. Nothing that the owner calls changes signature or meaning: the constructor, setScanSettings, startLEScan, stopLEScan and isLEScanRunning stay as they are. The only new import is ScanResult, which the wrapper's overrides need.

A test should pin down the following. With a mocked adapter that reports no offloaded filtering and a registry containing one eligible device, startLEScan calls startScan with an empty filter list and a callback other than the owner's. Feeding that callback a result that matches by address, a result that matches by name, and a result with the wrong manufacturer data forwards exactly the first two to the owner's callback. onScanFailed is always forwarded. stopLEScan passes the same wrapper object to stopScan. With offloaded filtering reported, startScan and stopScan both receive the owner's callback and the two filters, as today. With an empty registry, no scan starts in either mode.

@@ -4,7 +4,9 @@
  * each eligible device, one by address and one by name, and each also requires the manufacturer
  * data below. setScanSettings must have run before startLEScan, or the scan is skipped. mIsRunning
  * records whether startScan or stopScan was called last, so the owner can stop a scan before
- * starting a new one.
+ * starting a new one. When the controller cannot filter in hardware, the scan runs without
+ * filters and every result is checked against the same filters in software before it reaches the
+ * callback, so the callback receives the same results in both cases.
  */
 package com.samsung.android.hostmanager.connectionmanager.autoswitch;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
@@ -29,6 +32,12 @@
 public class BLEAutoSwitchManager {
     private static final String TAG = "BLEAutoSwitchManager";
     private ScanCallback mScanCallback = null;
+    /**
+     * The callback that the running scan was started with: mScanCallback when the controller
+     * filters in hardware, or a SoftwareFilterCallback wrapping it otherwise. stopScan must
+     * receive this same object, or the scan keeps running.
+     */
+    private ScanCallback mActiveCallback = null;
     private List<ScanFilter> mScanFilters = null;
     private ScanSettings mScanSettings = null;
     private BluetoothLeScanner mLeScanner = null;
@@ -145,10 +154,13 @@
             return;
         }
 
-        if (true != curAdapter.isOffloadedFilteringSupported()) {
-            ConnectionLog.logCaught(TAG, "startLEScan : This device does not support offloading"
-                    + "filtering.");
-            return;
+        // Without offloaded filtering the scan still runs, but unfiltered, and results are matched
+        // against the filters on the host. This wakes the host for every advertiser nearby, and
+        // the platform probably throttles such scans while the screen is off.
+        boolean offloadedFiltering = curAdapter.isOffloadedFilteringSupported();
+        if (true != offloadedFiltering) {
+            ConnectionLog.logInfo(TAG, "startLEScan : This device does not support offloading"
+                    + " filtering, results are filtered in software.");
         }
 
         mLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
@@ -180,7 +192,13 @@
             // The flag is set before the scan starts, so isLEScanRunning reports true even if
             // startScan then fails asynchronously.
             setLEScanRunning(true);
-            mLeScanner.startScan(mScanFilters, mScanSettings, mScanCallback);
+            if (offloadedFiltering) {
+                mActiveCallback = mScanCallback;
+                mLeScanner.startScan(mScanFilters, mScanSettings, mActiveCallback);
+            } else {
+                mActiveCallback = new SoftwareFilterCallback(mScanCallback, mScanFilters);
+                mLeScanner.startScan(new ArrayList<ScanFilter>(), mScanSettings, mActiveCallback);
+            }
             ConnectionLog.logInfo(TAG, "Run startLEScan");
         }
     }
@@ -190,7 +208,9 @@
         ConnectionLog.logInfo(TAG, "stopLEScan was called");
         if (null != mLeScanner) {
             setLEScanRunning(false);
-            mLeScanner.stopScan(mScanCallback);
+            ScanCallback callback = (null != mActiveCallback) ? mActiveCallback : mScanCallback;
+            mLeScanner.stopScan(callback);
+            mActiveCallback = null;
             ConnectionLog.logInfo(TAG, "Run stopLEScan");
         }
     }
@@ -202,4 +222,61 @@
     private void setLEScanRunning(boolean value) {
         mIsRunning = value;
     }
+
+    /**
+     * Forwards to the wrapped callback only the results that match at least one of the filters of
+     * the scan, for controllers that cannot apply the filters themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class SoftwareFilterCallback extends ScanCallback {
+        private final ScanCallback mTarget;
+        private final List<ScanFilter> mFilters;
+
+        SoftwareFilterCallback(ScanCallback target, List<ScanFilter> filters) {
+            mTarget = target;
+            // A copy keeps the filters of this scan fixed while a later startLEScan rebuilds the
+            // shared list on another thread.
+            mFilters = new ArrayList<ScanFilter>(filters);
+        }
+
+        private boolean matchesAny(ScanResult result) {
+            if (null == result) {
+                return false;
+            }
+            for (ScanFilter filter : mFilters) {
+                if (filter.matches(result)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            if (matchesAny(result)) {
+                mTarget.onScanResult(callbackType, result);
+            }
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            if (null == results) {
+                return;
+            }
+            List<ScanResult> matched = new ArrayList<ScanResult>();
+            for (ScanResult result : results) {
+                if (matchesAny(result)) {
+                    matched.add(result);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mTarget.onBatchScanResults(matched);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            mTarget.onScanFailed(errorCode);
+        }
+    }
 }
